In the supplier shop search list, load-more can lose its place after a refresh that fails. When several pages are on screen and the refresh gets no reply or an error code, the old rows stay, yet the next load-more starts again from page 2 and appends shops that are already shown. If the very first page fails, load-more skips it, and after a "no more" reply each further try moves one page on. Load-more should always ask for the page that follows the rows on screen, or the first page when there are none.

The presenter keeps one counter, num, and uses it for two things: the page being requested and, implicitly, how far the list has been filled. Those agree as long as every request succeeds. They drift apart when a refresh fails, because refresh resets num to 1 before anything has come back, while the rows already in the list stay until a successful reply for page 1 replaces them.

The failure handling tries to repair this by lowering num, but only when num is above 1. That suits a failed load-more, where num was raised by exactly one. It does nothing for a failed refresh: num is already 1, the guard is false, and the earlier position is gone. Suppose pages 1 to 3 are in the list and a refresh returns a null payload. num stays at 1, the list still holds three pages, and the next loadMore raises num to 2. Its reply is appended, so the rows of page 2 appear twice, and the following load-more does the same with page 3.

Two smaller cases share the cause. If the very first request fails, num is 1 although nothing is loaded, so loadMore asks for page 2 and the first page is missed. And when a later page answers with code 402, nothing lowers num: with three pages loaded, page 4 answers 402, and another load-more asks for page 5, then 6. Should page 4 gain rows in the meantime, they are stepped over.

I want to separate the two meanings. A second field, loadedNum, holds the last page whose rows are in the list and starts at 0. It moves only where a reply changes the list: a 200 reply sets it to num right after the rows are added, and an empty first page sets it to 0. loadMore then computes num as loadedNum + 1 instead of incrementing whatever num happens to be. In the example above, the failed refresh leaves loadedNum at 3, so the next load-more asks for page 4. After a failed first request it asks for page 1, and after a 402 on page 4 it asks for page 4 again.

The more obvious repair is to restore num inside the two failure branches, keeping their present shape. I reject it because of overlapping requests. If a load-more is still under way when the user refreshes, num is 1 and the refresh reply is still due. Were the load-more to fail first and put num back to 3, the refresh reply would be taken for a later page and appended rather than replacing the list. Today num stays at 1 in that order of events, and I don't want to lose that. With the next page computed at request time, the failure branches need not touch num, so both decrements go.

The empty first page deserves a decision. After a 402 for page 1 the present code leaves num at 1, so a load-more would ask for page 2. Nothing is on screen at that point, so asking for page 1 is the consistent answer, and 0 says so. A load-more that asks for page 1 is then handled by the page 1 path, which finishes as a refresh does. The list view probably offers no load-more without rows, but how its footer behaves there still has to be checked.

A second load-more sent before the first one answers would now ask for the same page twice, where the increment would have moved on. The list view probably holds back a second load-more while one is running, so I accept that. The constructor keeps its two arguments, so SupplierListATY creates the presenter as it does now. The comments that describe num being stepped back need rewording, since they would otherwise be false.

A test should drive callBackMessage with prepared replies and record the page passed on each request. The main case is three successful pages, a null refresh reply, then loadMore, expecting page 4 and no repeated rows. The same sequence with an error code belongs beside it, as do a failed first request expecting page 1, a 402 on page 4 expecting page 4 again, a plain failed load-more expecting the same page, and a successful refresh followed by load-more expecting page 2.

@@ -4,8 +4,8 @@
  * requests the first page from the constructor. Both refresh and loadMore set the page counter num
  * and call queryShop, whose reply comes back through mHandler to callBackMessage. On page 1 that
  * callback starts the shared list afresh, on later pages it appends, and then it creates or
- * updates the adapter. Failed requests step num back, so the next load-more asks for the same page
- * again.
+ * updates the adapter. loadedNum remembers the last page whose rows are in the list, and load-more
+ * always asks for the page after it, so a failed refresh or load-more does not lose the position.
  */
 package com.example.zngkdt.mvp.supplier.presenter;
 
@@ -39,10 +39,15 @@
     private SupplierListAdapter adapter;
     private List<queryShopArray> list;
     /**
-     * One-based number of the page being requested: refresh resets it, loadMore raises it before
-     * sending, and failures lower it.
+     * One-based number of the page being requested: refresh resets it to 1, and loadMore sets it
+     * to the page after loadedNum. Failures leave it alone, since the next request sets it anew.
      */
     private int num = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 if there is none. It moves only
+     * when a reply changes the list, so after a failed refresh it still matches the old rows.
+     */
+    private int loadedNum = 0;
     private String searchWord;
 
     public SupplierListPresenter(AC ac, SupplierListView mSupplierListView) {
@@ -100,12 +105,9 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.queryShop:
-                // A null payload means the request brought no reply. Stepping num back on
-                // load-more means a retry asks for the same page, while page 1 stays at 1.
+                // A null payload means the request brought no reply. The list and loadedNum stay
+                // as they are, so the next load-more asks for the page after the shown rows.
                 if (msg.obj == null) {
-                    if (num > 1) {
-                        num--;
-                    }
                     netWrong(mSupplierListView.getXRecyclerView());
                     showMessage("网络异常");
                     return;
@@ -119,6 +121,7 @@
                         list = new ArrayList<>();
                     }
                     list.addAll(mqueryShopJson.getData().getArray());
+                    loadedNum = num;
                     if (num == 1) {
                         // The adapter is created on the first successful page 1 and gets this
                         // presenter as its click listener. Later refreshes only hand it the new
@@ -146,6 +149,8 @@
                             adapter.setItem(list);
                         }
                         refreshOk(mSupplierListView.getXRecyclerView());
+                        // The list is empty now, so a load-more has to start at page 1.
+                        loadedNum = 0;
                         showMessage(mqueryShopJson.getMessage());
                     } else {
                         if (list.size() != 0) {
@@ -153,12 +158,9 @@
                         }
                     }
                 } else {
-                    // Other codes roll back num and stop the refresh or loading animation. Code
-                    // 601 goes to token-expiry handling, and code 20000 shows a warning asking the
-                    // user to exit and update.
-                    if (num > 1) {
-                        num--;
-                    }
+                    // Other codes keep the list and loadedNum, and stop the refresh or loading
+                    // animation. Code 601 goes to token-expiry handling, and code 20000 shows a
+                    // warning asking the user to exit and update.
                     netWrong(mSupplierListView.getXRecyclerView());
                     if (mqueryShopJson.getCode().equals(constact.code.is601)) {
                         ExitUtils.tokenHistory(ac);
@@ -184,8 +186,9 @@
     }
 
     public void loadMore() {
-        // Raised before the request. callBackMessage lowers it again if the request fails.
-        num++;
+        // Counts from the rows in the list, not from the last request, which may have failed or
+        // have been a refresh. callBackMessage moves loadedNum once the page has arrived.
+        num = loadedNum + 1;
         loadNetData();
     }
 
